Body paragraphs in a chat reply lose at most one layer of wrapper markers. A reply paragraph like `**[The door opens]**` still reaches the reader as `[The door opens]`, and `(He waits (a while) here)` keeps its outer parentheses because the same kind of bracket appears inside. Stray markup in narration looks broken. Every wrapper that encloses a whole paragraph should come off, however many there are, including when matched brackets of the same kind sit within it. Paragraphs such as `[a] and [b]` must stay whole, and novel previews should gain the same clean text.

The loop in splitBodyLines walks wrapperPairs for each paragraph and stops at the first pair whose opener starts the text and whose closer ends it. If the trimmed inside passes the checks, obj2 becomes that inside, and the loop breaks either way. So at most one layer ever comes off, and nothing looks at the result again.

Take `**[The door opens]**`. The bold pair is first in the list and matches, the inside is `[The door opens]`, and it contains no `**`, so that becomes the paragraph. The break then ends the search, and the square brackets go into arrayList3 as they are. The bracket pair could have removed them, but it never gets a turn on the new text.

The second gap is the containment test. It refuses to unwrap when the inside contains either marker anywhere. That is right for `[a] and [b]`, whose inside is `a] and [b`: the first bracket closes long before the end. It is wrong for `(He waits (a while) here)`, where the outer parentheses do belong together and the inner pair is ordinary text. Today that paragraph stays whole.

Both gaps come from the same question being asked too crudely: does this pair enclose the whole paragraph? I want that answered properly, and then asked again of whatever remains. That suggests three small private steps in place of the nested loop: one that keeps unwrapping, one that removes a single layer, and one that decides whether the inside is balanced.

For the balance test I scan the inside while counting depth. An opener raises the count, a closer lowers it, and a closer met at depth zero means the paragraph's first marker has already been closed, so the pair does not enclose everything. The scan also has to finish at depth zero. For `He waits (a while) here` the count goes to one and back to zero, so the outer pair comes off. For `a] and [b` the very first bracket is a closer at depth zero, so the text stays whole.

Bold needs its own rule, because its opener and closer are the same string and a count cannot tell them apart. In `**a** and **b**` the inside is `a** and **b`, which an even-count rule would wrongly accept as balanced. I keep the present refusal for that case: if both markers are equal, any occurrence inside blocks the unwrapping. That is conservative, and it leaves bold phrases in running text alone.

I considered simply adding combined pairs such as bold plus square bracket to wrapperPairs. It would cover two layers in a fixed order, multiply the list, and still do nothing for brackets nested in their own kind. A regular expression fares no better, since Java's engine has no recursion for matching nested brackets. Repeating a single-layer step is shorter and depends only on the pairs already there.

The rule that the first matching pair decides stays, now per layer. If the outermost markers match but do not enclose the whole text, unwrapping stops, because no other pair could remove something further in without first getting past those markers. Since the listed openers are all distinct and none is the start of another, at most one pair can match a given text anyway, so the order carries no hidden preference.

Termination is easy to argue. A layer is removed only when the text is longer than its two markers together, and the result is the inside, trimmed, so each pass yields a strictly shorter string. The length check also keeps a lone `**` or `()` intact. With `[()]`, the square brackets come off, leaving `()`, and the next pass finds nothing between the parentheses and stops. That matches what the present code gives for it.

Anything unwrapped today is still unwrapped at least as far. An inside with neither marker has depth zero throughout, so the new test accepts it, and for bold the test is the same as before. The result differs only when a further layer follows or when same-kind brackets are balanced inside. Unbalanced text such as `[a [b]` keeps its brackets, since the count ends at one.

The effect on callers is deliberate. Both NovelLines.parse and the bodyLines helper pass text straight to splitBodyLines, so their paragraphs lose the extra layers too. ChatReplyParseTest expects `**aside**` to come out as `aside`, and it still does: one layer goes, then nothing matches. Signatures and the list type stay put, and the elements remain strings.

The novel preview takes the first paragraph, so it should benefit as well; a wrapped opening like `**[a` broken across a line and closed by `b]**` then reads `a b`. I want its comment to say so, because someone reading only that method would otherwise not expect brackets to vanish. The opening comment of the class and the one on wrapperPairs speak of a single pair deciding the result, and both would mislead once layers repeat.

One judgement call is a paragraph the author deliberately double-wrapped, say `[[note]]`. Today it stays whole, because its inside contains square brackets; afterwards it becomes `note`. I think that is what the feature should mean, since a single `[note]` already loses its brackets and two layers carry no more meaning for a reader. The scan is linear in the length of the text and runs once per layer, which is cheap for chat paragraphs.

Tests should pin `**[The door opens]**` to `The door opens`, the same two markers in the opposite order, `(He waits (a while) here)` to `He waits (a while) here`, and `[[note]]` to `note`. Just as important are the refusals: `[a] and [b]`, `**a** and **b**`, `[a [b]`, and a bare `()` must come back unchanged. A mixed case, `**[a] and [b]**`, should lose only the bold markers. One preview case in NOVEL mode completes the set.

@@ -1,7 +1,7 @@
 /*
  * Helpers that turn a chat reply's raw text and metadata into display data. splitBodyLines drops
  * everything from the <<<META>>> marker onward, turns real and escaped line breaks into plain
- * newlines, splits paragraphs on blank lines and removes one matching wrapper pair from each
+ * newlines, splits paragraphs on blank lines and removes every wrapper pair that encloses a whole
  * paragraph. parseMetaMap reads a JSON object into a Map, from which readDoneReason and
  * readNarrativeMode pull fields, and isStopped interprets a reason string. toChoiceUis builds
  * labelled choices, falling back to letters and then to numbers. None of the methods keeps state
@@ -40,15 +40,18 @@
      */
     public static final IdValidator paragraphSplitPattern = new IdValidator("\\n\\s*\\n");
     /**
-     * Opening and closing markers, tried in this order when unwrapping a paragraph; the first pair
-     * whose markers both match decides the result.
+     * Opening and closing markers, tried in this order for each layer of a paragraph; the first
+     * pair whose markers both match decides whether that layer comes off. Pairs with two different
+     * markers may also occur nested inside the text, while "**" may not, because its opener and
+     * closer look the same.
      */
     public static final List wrapperPairs = PortalScreenUtils.listOfVarargs(new SerializablePair[]{new SerializablePair("**", "**"), new SerializablePair("[", "]"), new SerializablePair("【", "】"), new SerializablePair("(", ")"), new SerializablePair("（", "）")});
     public static final LazyValue metaJsonLazy = new LazyValue(new ByteTagHolder((byte) 19));
 
     /**
      * Only NOVEL mode yields text: the first paragraph, with each whitespace run collapsed to one
-     * space and the ends trimmed, so "a\n  b" becomes "a b". Other modes and empty bodies give
+     * space and the ends trimmed, so "a\n  b" becomes "a b". The paragraph arrives without its
+     * wrappers, so "**[a\n  b]**" becomes "a b" too. Other modes and empty bodies give
      * null.
      */
     public static String extractNovelText(String str, NarrativeMode mode) {
@@ -236,6 +239,8 @@
 
     /**
      * Returns the body paragraphs in order, or an empty list when the input is null or empty.
+     * Wrappers that enclose a whole paragraph are removed layer by layer, so
+     * "**[The door opens]**" becomes "The door opens", while "[a] and [b]" stays as it is.
      */
     public static List splitBodyLines(String str) {
         if (str != null && str.length() != 0) {
@@ -267,35 +272,75 @@
             Iterable iterable = arrayList2;
             ArrayList arrayList3 = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
             for (Object obj2 : iterable) {
-                // Tries the wrapper pairs in order, looking for one whose opener starts the
-                // paragraph and whose closer ends it with room between them.
-                Iterator it2 = wrapperPairs.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    }
-                    SerializablePair pair2 = (SerializablePair) it2.next();
-                    String str2 = (String) pair2.first;
-                    String str3 = (String) pair2.second;
-                    // The length check needs at least one character inside, so "**" or "()" on its
-                    // own is never unwrapped.
-                    if (KotlinTextFunctions.startsWith((String) obj2, str2, false) && KotlinTextFunctions.endsWith((String) obj2, str3, false) && ((String) obj2).length() > str2.length() + str3.length()) {
-                        String substring = ((String) obj2).substring(str2.length(), ((String) obj2).length() - str3.length());
-                        String trim2 = StringUtils.trim(substring).toString();
-                        // Unwraps only when the trimmed inside is non-empty and contains neither
-                        // marker, so "[a] and [b]" stays whole while "[ note ]" becomes "note".
-                        if (trim2.length() > 0 && !StringUtils.contains(trim2, str2, false) && !StringUtils.contains(trim2, str3, false)) {
-                            obj2 = trim2;
-                        }
-                        // Even when unwrapping is refused, the loop stops at this first matching
-                        // pair and later pairs are not tried.
-                        break;
-                    }
-                }
-                arrayList3.add(obj2);
+                arrayList3.add(unwrapParagraph((String) obj2));
             }
             return arrayList3;
         }
         return EmptyList.t;
     }
+
+    /**
+     * Removes enclosing wrapper pairs from the outside in until none encloses the whole text.
+     */
+    private static String unwrapParagraph(String str) {
+        String current = str;
+        String inner = unwrapLayer(current);
+        // Every removed layer takes its two markers with it, so the text shrinks and the loop ends.
+        while (inner != null) {
+            current = inner;
+            inner = unwrapLayer(current);
+        }
+        return current;
+    }
+
+    /**
+     * Returns the trimmed text inside the outermost wrapper pair, or null when there is no such
+     * pair, when nothing but whitespace is inside, or when the pair does not enclose the whole
+     * text.
+     */
+    private static String unwrapLayer(String str) {
+        for (Object obj : wrapperPairs) {
+            SerializablePair pair = (SerializablePair) obj;
+            String open = (String) pair.first;
+            String close = (String) pair.second;
+            // The length check needs at least one character inside, so "**" or "()" on its own is
+            // never unwrapped.
+            if (KotlinTextFunctions.startsWith(str, open, false) && KotlinTextFunctions.endsWith(str, close, false) && str.length() > open.length() + close.length()) {
+                String substring = str.substring(open.length(), str.length() - close.length());
+                String inner = StringUtils.trim(substring).toString();
+                // The first matching pair decides; later pairs are not tried for this layer.
+                return inner.length() > 0 && isBalanced(inner, open, close) ? inner : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when every marker inside the text has its partner there too, which means the pair around
+     * the text belongs together. "a (b) c" is balanced, "a) and (b" is not. Identical markers
+     * cannot be told apart, so for them any occurrence gives false.
+     */
+    private static boolean isBalanced(String str, String open, String close) {
+        if (open.equals(close)) {
+            return !StringUtils.contains(str, open, false);
+        }
+        int depth = 0;
+        int i = 0;
+        while (i < str.length()) {
+            if (str.startsWith(open, i)) {
+                depth++;
+                i += open.length();
+            } else if (str.startsWith(close, i)) {
+                // This closer belongs to the outer opener, which therefore ends too early.
+                if (depth == 0) {
+                    return false;
+                }
+                depth--;
+                i += close.length();
+            } else {
+                i++;
+            }
+        }
+        return depth == 0;
+    }
 }
